The live and on-demand content calls send rootId, categoryId, seriesId, episodeId and trailerId exactly as they arrive. An id with a stray space or line break at either end goes out that way, so it names different content from the one meant, and the debug line barely shows why.

Surrounding whitespace on these ids should never reach the endpoints or the usual debug lines. When an id does arrive padded, the debug log should say which one and show its raw value. Clean ids, whitespace inside an id, and all other parameters must behave as they do today.

Every method in this object does the same thing with its ids: it puts them into a debug line and hands the same string to a LiveApi call. Nothing between those two points looks at the value. That is fine when the id is exact, but an id is an exact-match key, and a string with a trailing space or newline is a different key from the one the caller means. Compared literally, it names nothing, or the wrong thing.

Take getLivePlayUrl with the seriesId "CH01 ", one trailing space. Today the debug line reads "getLivePlayUrl: seriesId = CH01 " and getLivePlayAuth receives the five-character string, space included. Whether the server forgives that I have to leave open, but the client has no reason to rely on it. The space sits at the very end of the log line, where nobody reading the log notices it, so the one diagnostic we have points at an id that looks correct.

The on-demand call has a sharper version of the same problem, because it always sends two ids and lets the caller set either one alone. With episodeId " " and trailerId "T9\n", the present lines send a single space as the episode and "T9" plus a line break as the trailer. The space is probably meant as no episode at all, yet it goes out as an episode id in its own right, and the line break sits at the very end of the debug message.

The cause is simply that no step exists between receiving an id and using it. Ids probably come from other responses, launch parameters or configuration, and any of those can carry padding. I could chase each source, but all five content calls pass through this object, so this is the narrowest point where the rule can hold for every caller at once.

I want one small private helper, cleanId, that trims the id and returns it, and I want each method to call it before its debug line. Doing it first matters: the logged value and the sent value must be the same string, otherwise the log describes a request that never goes out. Each cleaned id gets its own local name, such as cleanSeriesId, rather than shadowing the parameter, which Kotlin warns about and which makes it easy to pass the wrong one.

Silent trimming has a cost, though: it hides the fact that some caller or source produces padded ids. So the helper writes a debug line of its own whenever trimming changes something, naming the parameter and putting the raw value in square brackets so that the padding is visible. For "CH01 " the log then holds "cleanId: seriesId had surrounding whitespace: [CH01 ]", followed by "getLivePlayUrl: seriesId = CH01", and getLivePlayAuth receives "CH01". For an id that is already clean, no additional line appears and the usual text is what it is now.

I consider rejecting bad ids with an exception instead, and decide against it. A padded id still says clearly what the caller wants, so throwing would turn a recoverable slip into a crash. Rejecting ids that are blank after trimming is worse still: the on-demand method explicitly allows one id to be set alone, and for the channel list a blank root or category may well be a legitimate way to ask for everything. I do not know that, so the helper lets an all-whitespace id come out empty and leaves the judgement to the endpoint.

Scope needs care on the other side too. The sort and order strings are documented as passed through exactly as given, and I keep that promise; they are instructions to the endpoint rather than keys, and I have no basis here for deciding what spelling it accepts. The same goes for dataVersion, which the existing comment says is forwarded unchanged along with the paging. The tag stays untouched as well, since it belongs to whoever enqueues the call and may be matched against the same string later.

Only the ends of an id are affected. An id such as "news 24" keeps its inner space, because I cannot say that such a space is wrong. Kotlin's trim removes spaces, tabs and line breaks alike, which covers the cases I care about. It does not remove invisible characters that do not count as whitespace, such as a zero-width space, and I do not try to widen it: a hand-made character list would be harder to justify than the standard definition.

Some comments have to move with the behaviour. The header says that all methods follow the same two steps, which stops being true once cleaning comes first, so it should describe three. In getDVRList the remark about sort and order is still right, but it is worth stating that seriesId is the exception, so that nobody later reads the difference as an oversight. The note on the two on-demand ids gains a sentence about an id made only of whitespace.

Nothing changes for the callers' side of the contract. The signatures, the default values and the callback types are left alone, so existing calls compile as before. The label in the on-demand debug line is misspelt as getVodPlayUlr; I leave it, because someone may filter on it and it has nothing to do with ids.

A test should replace the service, probably by way of CallTracker, and record what each endpoint receives. It should pin that "CH01 " arrives as "CH01" for the play call, that " " and "T9\n" arrive as an empty string and "T9" for the on-demand call, and that rootId and categoryId are trimmed independently and stay in their order. It should also pin the negative cases: "news 24" arrives intact, a sort value with a trailing space is forwarded with that space, and a clean id produces no cleanId line in the log.

@@ -1,7 +1,8 @@
 /*
  * Wraps the live and on-demand content endpoints of LiveApi in one singleton whose methods all
- * follow the same two steps. Each logs its request parameters at debug level, then gets a LiveApi
- * service from CallTracker and enqueues the call with the caller's tag and callback. No state is
+ * follow the same three steps. Each strips whitespace from around the ids it is given, logs its
+ * request parameters at debug level, then gets a LiveApi service from CallTracker and enqueues the
+ * call with the caller's tag and callback. Parameters other than ids are not altered. No state is
  * kept between calls. Results come back only through the HXDataCallback passed in, typed to the
  * bean each endpoint returns.
  */
@@ -23,6 +24,19 @@
         val TAG = LiveContentApi::class.java.simpleName
 
         /**
+         * Strips the whitespace around an id, so that the id logged and sent is the one meant.
+         * Whitespace inside the id is kept, and an id of nothing but whitespace comes out empty.
+         */
+        private fun cleanId(name: String, id: String): String {
+            val cleaned = id.trim()
+            if (cleaned != id) {
+                // The brackets make the padding visible, so its source can still be found.
+                LogUtils.logDebug(TAG,"cleanId: $name had surrounding whitespace: [$id]")
+            }
+            return cleaned
+        }
+
+        /**
          * 获取直播频道列表
          */
         fun getLiveChannels(
@@ -34,13 +48,16 @@
             callback: HXDataCallback<LiveChannelBean>,
             tag: String = "NULL_TAG"
         ) {
-            LogUtils.logDebug(TAG,"getLiveChannels: rootId= $rootId, categoryId= $categoryId, " +
+            val cleanRootId = cleanId("rootId", rootId)
+            val cleanCategoryId = cleanId("categoryId", categoryId)
+            LogUtils.logDebug(TAG,"getLiveChannels: rootId= $cleanRootId, " +
+                    "categoryId= $cleanCategoryId, " +
                     "page= $page, size= $size, dataVersion= $dataVersion")
             // Paging and dataVersion are forwarded unchanged, so a call that passes only ids asks
             // for page 1 with size 100. An omitted tag becomes "NULL_TAG" before it reaches
             // enqueue.
-            CallTracker.createService(LiveApi::class.java).getLiveChannels(rootId,categoryId,page,
-            size,dataVersion).enqueue(tag,callback)
+            CallTracker.createService(LiveApi::class.java).getLiveChannels(cleanRootId,
+            cleanCategoryId,page,size,dataVersion).enqueue(tag,callback)
         }
 
 
@@ -54,13 +71,14 @@
             callback: HXDataCallback<DVRListBean>,
             tag: String
         ) {
+            val cleanSeriesId = cleanId("seriesId", seriesId)
             LogUtils.logDebug(TAG,
-                "getDVRList: seriesId= $seriesId, sort= $sort, order= $order"
+                "getDVRList: seriesId= $cleanSeriesId, sort= $sort, order= $order"
             )
-            // The sort and order strings are passed through exactly as given, with no checking
-            // here.
+            // Only seriesId is cleaned. The sort and order strings are passed through exactly as
+            // given, with no checking here.
             CallTracker.createService(LiveApi::class.java).getDvrList(
-                seriesId, sort, order
+                cleanSeriesId, sort, order
             ).enqueue(tag, callback)
         }
 
@@ -71,11 +89,12 @@
             seriesId:String,
             callback: HXDataCallback<PlayUrlBean>, tag: String
         ){
-            LogUtils.logDebug(TAG,"getLivePlayUrl: seriesId = $seriesId")
+            val cleanSeriesId = cleanId("seriesId", seriesId)
+            LogUtils.logDebug(TAG,"getLivePlayUrl: seriesId = $cleanSeriesId")
             // Only seriesId is sent, and the result type is the same PlayUrlBean that
             // getVodPlayUrl uses.
             CallTracker.createService(LiveApi::class.java)
-                .getLivePlayAuth(seriesId).enqueue(tag,callback)
+                .getLivePlayAuth(cleanSeriesId).enqueue(tag,callback)
         }
 
         /**
@@ -86,10 +105,12 @@
             callback: HXDataCallback<List<CategoryBean>>,
             tag: String
         ) {
-            LogUtils.logDebug(TAG,"getCategoryList: rootId= $rootId")
+            val cleanRootId = cleanId("rootId", rootId)
+            LogUtils.logDebug(TAG,"getCategoryList: rootId= $cleanRootId")
             // Unlike the other calls, this callback receives a list of CategoryBean rather than a
             // single bean.
-            CallTracker.createService(LiveApi::class.java).getCategories(rootId).enqueue(tag,callback)
+            CallTracker.createService(LiveApi::class.java).getCategories(cleanRootId)
+                .enqueue(tag,callback)
         }
 
 
@@ -102,13 +123,16 @@
             callback: HXDataCallback<PlayUrlBean>,
             tag: String = "NULL_TAG"
         ){
-            LogUtils.logDebug(TAG,"getVodPlayUlr: episodeId = $episodeId, " +
-                "trailerId= $trailerId"
+            val cleanEpisodeId = cleanId("episodeId", episodeId)
+            val cleanTrailerId = cleanId("trailerId", trailerId)
+            LogUtils.logDebug(TAG,"getVodPlayUlr: episodeId = $cleanEpisodeId, " +
+                "trailerId= $cleanTrailerId"
             )
             // Both ids are sent on every call, so callers can use named arguments to set either
-            // one alone.
-            CallTracker.createService(LiveApi::class.java).getVodPlayAuth(episodeId,
-                trailerId).enqueue(tag,callback)
+            // one alone. An id of nothing but whitespace is sent empty, so it cannot pass for a
+            // real id next to the other one.
+            CallTracker.createService(LiveApi::class.java).getVodPlayAuth(cleanEpisodeId,
+                cleanTrailerId).enqueue(tag,callback)
         }
 
 }
